A single failed save switches off interaction-map persistence for good. When saving the configuration throws, the epic logs the error and emits a persist failure, but it then stops reacting, so later fetch successes are never saved even if the problem was temporary.

Each fetch success should stand on its own: a failed one is still logged and reported as a persist failure with its cause, and the next one is processed as usual. A save that is dropped because a newer fetch success arrived must not be reported as a failure. Everything else the epic emits should stay as it is.

The epic filters for InteractionMapFetchSuccess and does all its work inside mapLatest, with a single catch operator after it. An exception from source.save leaves the mapLatest lambda, fails the flow and arrives in catch, which logs it and emits InteractionMapPersistFailure. In a Flow, catch does not resume what failed upstream: once its block has run, the flow completes. The comment above source.save says as much, since it notes that the failure ends the flow.

That is out of proportion to the cause. A save can fail for a passing reason, and the next fetch success brings a fresh chance to store the configuration. Unless the code that runs epics subscribes again after completion, which I doubt but which should be checked, nothing is persisted from then on. The only trace is the one failure, which reads as if it concerned a single save.

Take two fetch successes where andSelector is true and the data source exists, with the first save throwing IOException("disk full") and the second one able to succeed. At present the epic logs PERSIST_FAILURE with the message "disk full", emits InteractionMapPersistFailure carrying that exception, and completes, so the second action produces nothing. With the new lines the first action gives the same log entry and the same failure, and the second one then runs, logs PERSIST_SUCCESS and emits Stopped.

The exception therefore has to be turned into a value before it leaves the work for one action. I considered retry, but it subscribes to the action stream again, and by itself it emits no failure for the attempt that went wrong. If the stream is hot, an action could also slip by during the resubscription. A try block directly in the lambda would work, but it would wrap a body that already has two early returns in another level of nesting. I prefer a small private operator, mapLatestOrElse, which runs the transform through mapLatest and uses onError to supply the result when the transform throws. The steps for one action then stay flat, and because the whole transform is covered, an exception from getState or andSelector is also confined to its own action.

Cancellation needs care here. mapLatest cancels the running transform when a newer element arrives, and a suspended save sees that as a CancellationException. A plain catch of Throwable would treat it as an error and log a failure for a save that was merely superseded. The operator therefore rethrows CancellationException before it handles anything else. If a second fetch success arrives while the first save is suspended, the first one yields no failure and the second one emits Stopped, as happens today. One consequence is that a timeout raised inside save through withTimeout is also a CancellationException, so it is not reported as a persist failure; I leave that case alone.

I keep the outer catch, because the action stream itself can still throw, and that error should go on producing a logged persist failure. In that case the flow does end, since there is nothing left to collect. Both paths need the same log call and the same result, so I put them in persistFailureOf, which passes the exception to the logger and to InteractionMapPersistFailure. It catches the same breadth of errors as before, because catch already receives any Throwable. The missing-source branch still returns its failure with a null cause and only needs the new return label.

The experimental opt-in moves to the new operator, as mapLatest is now called only there. The comments also need adjusting: the one above source.save must no longer say that the flow ends, and the summary at the top should state that a failed action leaves later ones unaffected. The signature of createPersistEpic does not change, so code that creates the epic is unaffected.

A test should send two fetch successes with a data source that throws once, and expect a failure with that exception followed by Stopped. A second test should hold the first save suspended, send another fetch success, and check that only Stopped comes out and that PERSIST_FAILURE is never logged. A third should let the action stream itself throw and expect one persist failure followed by completion, which pins down the remaining job of the outer catch.

@@ -3,6 +3,7 @@
  * allows it. For each success action it reads the state, locates the local data source, and saves
  * the request together with the map config, then emits Stopped. A missing source yields a persist
  * failure with no cause, and any thrown error is logged and emitted as a persist failure.
+ * A failure only concerns the action that caused it; later fetch successes are still saved.
  * mapLatest drops a save still running when a newer fetch success arrives.
  */
 package app.interactionmap
@@ -19,7 +20,9 @@
 import app.interactionmap.InteractionMapSelectors.requestSelector
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyInteractionMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -29,18 +32,17 @@
  * Epic that saves the Interaction Map configuration through the local data source after it has
  * been fetched. If the data source is missing or the save fails, a persist failure is emitted.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun createPersistEpic(
     epicDispatchers: CoroutineDispatchers,
     logger: Logger2,
 ): Epic = Epic { serviceLocator, actions, getState ->
     actions
         .filterIsInstance<InteractionMapState2.InteractionMapFetchSuccess>()
-        .mapLatest {
+        .mapLatestOrElse(onError = { persistFailureOf(logger, it) }) {
             val state = getState()
             // When andSelector is false nothing is saved and IdleState is emitted.
             if (!andSelector(state)) {
-                return@mapLatest ActionStates.IdleState
+                return@mapLatestOrElse ActionStates.IdleState
             }
             val source =
                 serviceLocator?.locate(ServiceLocatorKeyInteractionMap.INTERACTION_MAP_LOCAL_SOURCE) as? AppInstallDataSource<Any?>
@@ -54,20 +56,49 @@
             val request = requestSelector(state)
 
             if (source == null) {
-                return@mapLatest InteractionMapState2.InteractionMapPersistFailure(SystemCodeInteractionMap.PERSIST_FAILURE, null)
+                return@mapLatestOrElse InteractionMapState2.InteractionMapPersistFailure(SystemCodeInteractionMap.PERSIST_FAILURE, null)
             }
-            // An exception from save skips the success log and goes to catch below, which ends the
-            // flow after emitting the failure.
+            // An exception from save skips the success log and goes to onError above, which emits
+            // the failure for this action and leaves the flow running.
             source.save(request, mapConfig)
             logger.log(SystemCodeInteractionMap.PERSIST_SUCCESS)
             // A successful save emits Stopped rather than a dedicated persist-success state.
             InteractionMapState2.Stopped
         }
         .catch {
-            // The exception is both the logged cause and the failure's cause, unlike the
-            // missing-source failure, which carries null.
-            logger.log(SystemCodeInteractionMap.PERSIST_FAILURE, it, it.message ?: "")
-            emit(InteractionMapState2.InteractionMapPersistFailure(SystemCodeInteractionMap.PERSIST_FAILURE, it))
+            // Only an error of the action stream itself gets here, and it does end the flow.
+            emit(persistFailureOf(logger, it))
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Logs [cause] and returns the persist failure for it. The exception is both the logged cause and
+ * the failure's cause, unlike the missing-source failure, which carries null.
+ */
+private fun persistFailureOf(
+    logger: Logger2,
+    cause: Throwable,
+): InteractionMapState2.InteractionMapPersistFailure {
+    logger.log(SystemCodeInteractionMap.PERSIST_FAILURE, cause, cause.message ?: "")
+    return InteractionMapState2.InteractionMapPersistFailure(SystemCodeInteractionMap.PERSIST_FAILURE, cause)
+}
+
+/**
+ * Like [mapLatest], but an exception from [transform] is replaced by the result of [onError], so
+ * the flow goes on with the next element. Cancellation is rethrown, because a newer element
+ * cancels the running [transform] and that is not a failure.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, R> Flow<T>.mapLatestOrElse(
+    onError: (Throwable) -> R,
+    transform: suspend (T) -> R,
+): Flow<R> = mapLatest { value ->
+    try {
+        transform(value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+    }
+}
